When a RequestHandler is built with a kind that does not fit its delegate, or receives an input of the wrong type, it fails with a bare ClassCastException. The exception does not say which kind was involved, which Rx interface was called, or whether the delegate or the input was wrong, so the faulty construction is hard to find. These failures should state all of that, along with the expected and actual types, but never the values themselves. The exception type, the moment of failure and all successful results must stay the same. Receipt verification should be left exactly as it is.

RequestHandler puts five Rx callback interfaces on top of one untyped delegate and one integer kind. Except for kind 14 in the one-argument apply, which casts nothing, every method starts by casting the delegate, the input or both to whatever its branch needs. Nothing ties a kind to a delegate type when the handler is constructed, so a mistake only surfaces when some stream finally invokes the handler. That is often far from the line that built it.

At that point the failure is a plain Kotlin cast. The runtime's message names the two classes at most, and it says nothing about the kind, the interface or which of the two objects was being cast. The stack trace leads into RequestHandler, but the surrounding frames are probably mostly Rx internals. With so many unrelated features sharing this class, that is a poor starting point.

The fallback branches make this worse. In the one-argument apply, any kind without a branch of its own lands in else, which casts the delegate to SecurityModel. In accept, any kind other than 2 or 3 is treated as a ResourceFilterParameterPresenter handler. A handler that reaches the wrong interface therefore complains about a class that has nothing to do with the feature that built it.

The constructor that takes a CredentialGateway gives a concrete case, because it sets kind to 10. If such a handler is called as a one-argument function, it reaches else and fails on the cast to SecurityModel. A reader would go looking for a security problem, although the real mistake is that a kind 10 handler is being used as a Function. With the new code the message reads "RequestHandler kind 10 (Function, fallback branch) expects its delegate to be app.security.SecurityModel but got", followed by the runtime class of the gateway. The words "fallback branch" are the clue that is missing today.

The obvious alternative is to check the pairing in the constructor, which would fail even earlier. I decide against it because the class does not hold enough information to do it correctly. The two-argument apply and both test methods ignore kind entirely, and the two else branches accept any leftover kind, so there is no complete table of valid pairs. A constructor check could reject a handler that works today. MutableFeeState, for example, wraps an equality checker with kind 5, and no branch mentions 5.

Another option is to catch ClassCastException around each method and rethrow it with more context. That is shorter, but it would also catch cast failures raised inside the delegates' own code, such as in toRates or areEqual, and would blame the handler for them. Checking at the cast itself keeps the message accurate, so I replace the individual casts instead.

The replacement is a pair of small private inline helpers with a reified type parameter, delegateAs for the delegate and inputAs for what Rx passes in. Each does a safe cast and, when that gives null, throws the exception built by mismatch. Neither the delegate nor the inputs are nullable in these signatures, so a null from the safe cast can only mean a wrong type. A Boolean false is not null either, so kind 11 still takes its immediate-completion path for false.

The helpers take a Route, a private enum whose description names the Rx interface and says how the branch was reached. There are three situations: the kind has its own branch, the call went to a fallback, or the method does not look at kind at all. I prefer this to a bare interface name, because the third situation tells the reader that changing the number would not help and that the delegate itself is wrong.

Kind 11 shows the input side. If it receives the string "true" instead of a Boolean, the present cast throws without saying that the emitted item is at fault. The new message is "RequestHandler kind 11 (Function, branch of this kind) expects its input to be java.lang.Boolean but got java.lang.String". I take the expected class from javaObjectType, because the plain Java class of Boolean would print as the primitive boolean, which is confusing next to a boxed type.

Generic types need a little care. The casts to List<db.AssetPrice> and Matcher<Any> are unchecked today in the sense that only the raw class is tested, and the reified version tests exactly the same thing. A list with the wrong elements still gets past the handler and fails later, if at all. I do not want to walk the list to check it, since that would add work to every call and change when errors appear.

The order of the checks also has to stay the same, because it decides which error appears when several things are wrong at once. The two-argument apply checks the currency, then the prices, then the mapper. Kind 6 reads the repository and its mapper before it checks the record, and the accept fallback checks the presenter before the list. The new lines keep each of these sequences.

The message contains class names and the kind, and never calls toString on the delegate or the input. These handlers carry wallet records and identity data, and exception text tends to end up in places where such contents do not belong. The class names are enough to find the mistaken construction. The exception remains a ClassCastException, so any handler that already catches that type keeps working; only code that compares the old message text would notice, and such code is unlikely.

Some things stay outside this work. Receipt verification keeps its present casts, as the task requires, and the comment at the top of the file says so. Kind 11 passes its delegate untyped to DelegateFunction, so a wrong delegate there is still reported by whatever that class does. In the Predicate, the cast of isBusy.value concerns the state inside the model rather than the delegate or the item, so I leave it plain.

A test should build mismatched handlers and check both the exception type and the message. Useful cases are a kind 10 handler called as a Function, a kind 2 handler with a wrong delegate called as a Consumer, and kind 11 given a string. A wrong delegate behind the BiPredicate should report "any kind". On the success side, kind 11 with false should complete at once, and an equality checker with kind 5 should return its own answer. One more assertion is worthwhile: give an input a recognisable toString and check that its text does not appear in the message.

@@ -2,7 +2,10 @@
  * Packs several Rx callbacks into one class, so one instance can serve as a two-argument function,
  * a one-argument function, an equality predicate, a consumer and a filter. Each method casts
  * delegate to the type its branch expects, and kind picks the branch. A handler built with a kind
- * that does not match its delegate fails with a ClassCastException when it is invoked.
+ * that does not match its delegate fails with a ClassCastException when it is invoked. Except in
+ * receipt verification, which uses plain casts, the message names the kind, the Rx interface that
+ * was called, whether the delegate or the input was wrong, and the expected and actual types. It
+ * never contains the objects themselves.
  */
 package payment
 
@@ -49,6 +52,47 @@
 
     constructor(scope: ParentScope, repository: PreferencesRepository) : this(repository, 0)
 
+    // Which Rx interface was called and how the branch was reached; only cast failures report it.
+    private enum class Route(val description: String) {
+        BI_FUNCTION("BiFunction, any kind"),
+        FUNCTION("Function, branch of this kind"),
+        FUNCTION_FALLBACK("Function, fallback branch"),
+        BI_PREDICATE("BiPredicate, any kind"),
+        CONSUMER("Consumer, branch of this kind"),
+        CONSUMER_FALLBACK("Consumer, fallback branch"),
+        PREDICATE("Predicate, any kind"),
+    }
+
+    /**
+     * Returns the delegate as the type the current branch works on, or throws a
+     * ClassCastException that describes the mismatch.
+     */
+    private inline fun <reified T : Any> delegateAs(route: Route): T =
+        delegate as? T ?: throw mismatch("delegate", T::class.javaObjectType, delegate, route)
+
+    /**
+     * Returns an object passed in by Rx as the type the current branch works on, or throws a
+     * ClassCastException that describes the mismatch. Type arguments of [T] are not checked.
+     */
+    private inline fun <reified T : Any> inputAs(value: Any, route: Route): T =
+        value as? T ?: throw mismatch("input", T::class.javaObjectType, value, route)
+
+    /**
+     * Builds the exception for a failed cast. It reports class names only, because delegates and
+     * inputs can hold wallet or identity data.
+     */
+    private fun mismatch(
+        part: String,
+        expected: Class<*>,
+        actual: Any,
+        route: Route,
+    ): ClassCastException {
+        return ClassCastException(
+            "RequestHandler kind $kind (${route.description}) expects its $part to be " +
+                "${expected.name} but got ${actual.javaClass.name}",
+        )
+    }
+
     /**
      * Passes a fiat currency and a list of asset prices to the RateMapper delegate; kind is not
      * checked, so any handler used as a BiFunction must wrap a RateMapper.
@@ -57,9 +101,9 @@
         fiat: Any,
         rates: Any,
     ): Any {
-        fiat as Currency
-        rates as List<db.AssetPrice>
-        return (delegate as RateMapper).toRates(rates, fiat)
+        val currency = inputAs<Currency>(fiat, Route.BI_FUNCTION)
+        val prices = inputAs<List<db.AssetPrice>>(rates, Route.BI_FUNCTION)
+        return delegateAs<RateMapper>(Route.BI_FUNCTION).toRates(prices, currency)
     }
 
     override fun apply(value: Any): Any {
@@ -71,13 +115,14 @@
                 // ReceiptMapper built from the same receipt.
                 rxSingle { repository.verify(receipt) }.map(ReceiptMapper(receipt))
             }
-            6 -> (delegate as WalletRepository).mapper.map(value as WalletRecord)
-            7 -> OptionalValue((value as IdentityInfo).identifier)
+            6 -> delegateAs<WalletRepository>(Route.FUNCTION).mapper
+                .map(inputAs<WalletRecord>(value, Route.FUNCTION))
+            7 -> OptionalValue(inputAs<IdentityInfo>(value, Route.FUNCTION).identifier)
             11 -> {
                 // On true, waits one second and then runs the delegate's completable through
                 // DelegateFunction kind 8; on false, completes at once without touching the
                 // delegate.
-                if (value as Boolean) {
+                if (inputAs<Boolean>(value, Route.FUNCTION)) {
                     Single.just(Unit)
                         .delay(1L, TimeUnit.SECONDS)
                         .flatMapCompletable(DelegateFunction(delegate, 8))
@@ -86,7 +131,7 @@
                 }
             }
             12 -> {
-                val model = delegate as DeviceIdentificationModel
+                val model = delegateAs<DeviceIdentificationModel>(Route.FUNCTION)
                 val source = RxExtensions.firstElement(model.state)
                 // Takes only the first state, maps it with DelegateFunction kind 9 and runs it
                 // through RxSchedulers.background; IdentificationStartConsumer runs when the
@@ -95,21 +140,22 @@
                     .doOnSubscribe(IdentificationStartConsumer(model))
             }
             13 -> {
-                val relay = (delegate as NotificationsModel).store.relay
+                val relay = delegateAs<NotificationsModel>(Route.FUNCTION).store.relay
                 RelayUtils.observe(relay, relay).firstOrError()
             }
             14 -> Pair(value, delegate)
             else -> {
                 // The input value does not read any state; it becomes the delegate of a
                 // DelegateFunction of kind 11, which is applied to the first security state.
-                val relay = ScreenModel.asRelay((delegate as SecurityModel).stateRelay)
+                val model = delegateAs<SecurityModel>(Route.FUNCTION_FALLBACK)
+                val relay = ScreenModel.asRelay(model.stateRelay)
                 relay.firstOrError().map(DelegateFunction(value, 11))
             }
         }
     }
 
     override fun test(p0: Any, p1: Any): Boolean {
-        return (delegate as Matcher<Any>).areEqual(p0, p1)
+        return delegateAs<Matcher<Any>>(Route.BI_PREDICATE).areEqual(p0, p1)
     }
 
     /**
@@ -118,12 +164,13 @@
      */
     override fun accept(value: Any) {
         when (this.kind) {
-            2 -> ((delegate as SwapPresenter).updates).accept(Unit)
-            3 -> (delegate as AssetsViewModel).loading.accept(true)
+            2 -> delegateAs<SwapPresenter>(Route.CONSUMER).updates.accept(Unit)
+            3 -> delegateAs<AssetsViewModel>(Route.CONSUMER).loading.accept(true)
             else -> {
-                val presenter = delegate as ResourceFilterParameterPresenter
-                value as List<*>
-                presenter.parameters.accept(value)
+                val presenter =
+                    delegateAs<ResourceFilterParameterPresenter>(Route.CONSUMER_FALLBACK)
+                val parameters = inputAs<List<*>>(value, Route.CONSUMER_FALLBACK)
+                presenter.parameters.accept(parameters)
             }
         }
     }
@@ -133,6 +180,6 @@
      * ignored.
      */
     override fun test(t: Any): Boolean {
-        return !((delegate as ScanViewModel).isBusy.value as Boolean)
+        return !(delegateAs<ScanViewModel>(Route.PREDICATE).isBusy.value as Boolean)
     }
 }
